The comparison with other drivers is only tested in two ways: every public car matches the local car, or none does. Nothing checks that a public car of the same brand and model but a different fuel is left out while matching cars are still counted. A mixed case would catch a filter that drops the fuel condition whenever matches exist.

Two tests cover the others page. compareShowsOtherDriversConsumption seeds bo and cy with public cars of brand 5, model 101 and fuel 1, plus dan's private car. The dialog then shows an average of 6.56, a minimum of 6.00, a maximum of 7.00 and "Based on 3 entries, 2 cars". compareWithoutMatchingCarsSaysSo seeds only a fuel 2 car and expects the "No results for this car." toast. The fuel condition is therefore only exercised when it removes everything. A query or filter that treats fuel loosely, or only applies it when nothing else matches, could still pass both tests.

I want a third case where matching and non-matching public cars sit on the server together. The case reuses the same seeding as the first compare test: bo with 40 L over 600 km and 30 L over 500 km, and cy with 35 L over 500 km, all on fuel 1. It adds eve's public car of the same brand and model on fuel 2, with 50 L over 500 km. That is 10.00 L per 100 km, well above everything else. If eve's entry leaked in, the maximum would read 10.00 and the footer would read "Based on 4 entries, 3 cars". The mean would also move to (6.67 + 6.00 + 7.00 + 10.00) / 4, about 7.42. With the filter working, the dialog must show exactly what the first test expects: 6.56, 6.00, 7.00 and "Based on 3 entries, 2 cars". Those values are already proven to come out of this data, so the new case adds no new rounding assumptions.

I could instead extend compareShowsOtherDriversConsumption with eve's car. That would mix two concerns, privacy and fuel, in one test, and a failure would not say which rule broke. A separate test named after the fuel rule keeps the existing one untouched and makes the intent plain. I also avoid a case built on a single matching car. The footer's wording for one car is not pinned anywhere, and I don't want to guess its plural form.

The steps to reach the dialog stay as they are in the neighbouring tests. The test opens the hub, moves the pager to item 2, idles the main looper, clicks action_check_consumption and settles. It then reads the latest AlertDialog. I read all four result fields so that any leak through the average, the maximum or the count fails. The minimum stays at 6.00 either way, but checking it costs nothing and guards against a swapped field.

No helper or production code changes. The new test sits between the two existing compare tests and has a short Javadoc in the style of the others. Its comment states eve's consumption so that the expected maximum of 7.00 reads as a deliberate exclusion.

@@ -146,6 +146,33 @@
 		assertEquals("Based on 3 entries, 2 cars", text(dialog.getWindow().getDecorView(), R.id.others_result_7));
 	}
 
+	/** Public cars of the same brand and model but another fuel are left out even when others match. */
+	@Test
+	public void compareLeavesOutCarsOfAnotherFuel() throws Exception {
+		// bo's and cy's cars have the local car's fuel 1, as in the test above; eve's public car has
+		// fuel 2, and its 50/500 = 10.00 L per 100 km must not reach the results.
+		long bo = serverCar("bo", 5, 101, 1, 1);
+		serverFuel("bo", bo, "2014-01-01", 40, 600, 1);
+		serverFuel("bo", bo, "2014-02-01", 30, 500, 1);
+		long cy = serverCar("cy", 5, 101, 1, 1);
+		serverFuel("cy", cy, "2014-01-05", 35, 500, 1);
+		long eve = serverCar("eve", 5, 101, 2, 1);
+		serverFuel("eve", eve, "2014-01-05", 50, 500, 1);
+		car(5, 101, 1, 0);
+		ReportsActivity hub = openHub();
+		((ViewPager) hub.findViewById(R.id.consumption_viewpager)).setCurrentItem(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(hub).clickMenuItem(R.id.action_check_consumption);
+		settle();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Only bo's and cy's entries count, so the results equal those of the test above.
+		assertEquals("6.56", text(dialog.getWindow().getDecorView(), R.id.others_result_avg));
+		assertEquals("6.00", text(dialog.getWindow().getDecorView(), R.id.others_result_min));
+		assertEquals("7.00", text(dialog.getWindow().getDecorView(), R.id.others_result_max));
+		assertEquals("Based on 3 entries, 2 cars", text(dialog.getWindow().getDecorView(), R.id.others_result_7));
+	}
+
 	@Test
 	public void compareWithoutMatchingCarsSaysSo() throws Exception {
 		// bo's car has fuel 2 while the local car has fuel 1, so no public car matches.
